The Nielsen wrapper sends whatever playhead text and length it is given. A playhead such as " 12.7", "-2" or "abc" goes to the SDK exactly as passed. A negative length, which is what an unknown duration usually looks like, is written as a negative string. For completion events that negative length also becomes the playhead. The SDK expects whole, non-negative seconds.

Playheads should be normalised to whole, non-negative seconds, and unreadable ones should be left out of the payload. Lengths should never be reported as negative. This applies to content and ad metadata and to every track method.

Every track method hands its playhead string to generateJson, which puts it under Key.playheadPosition unchanged. The only filtering is org.json's own: a null value removes the key. A blank string, a string with surrounding spaces, a decimal such as "12.7", a negative such as "-2" and plain text such as "abc" all go into the envelope as they are. The playhead is typed as a String, so nothing at compile time stops any of these. NielsenTracker builds one of these strings from the player position, and for ad stop it builds one from String.valueOf((long) ad.getDuration()). A player that reports a duration it does not know yet as a negative number ends up sending a negative playhead.

Lengths have the same gap. generateContentJson and generateAdJson both write String.valueOf(length) with no check, so a length of -1 goes out as "-1". trackVideoComplete is the worst case. It uses String.valueOf(length) as the playhead itself, so a content item of unknown length reports completion at a negative position.

The natural place to fix the playhead is generateJson. It is the one point every track method passes through: the two ad events via trackEventNoStaticData, and the three content events directly. One normalising step there covers all of them and the completion case too. I considered validating in each public track method instead. That would repeat the same logic five times, and it would leave trackVideoComplete's derived playhead unchecked unless I remembered to route it as well.

The playhead rule I want is this. A null, blank or unreadable value returns null, so the existing put-with-null behaviour drops the key, just as a null playhead does today. Dropping is better than inventing a position, because a made-up "0" in the middle of playback would look like a seek to the start. A number is trimmed, any fractional part is floored, and a negative result is clamped to "0". A negative position comes from an unknown or not-yet-started player, and zero is the nearest meaningful value. I try Long.parseLong first so that long whole-number strings keep their exact value. Only if that fails do I fall back to Double.parseDouble. Parsing through a double alone would lose precision on very large integers. Double.parseDouble also accepts "NaN" and "Infinity", so I reject those explicitly instead of letting the cast turn them into 0 or Long.MAX_VALUE.

For lengths the parameter is already a long, so the only invalid case is a negative one. A small helper writes Math.max(0L, length) as a string, and both generateContentJson and generateAdJson use it. I report an unknown length as "0" rather than dropping the key. The content and ad sub-objects have always carried a length, and downstream processing probably expects it to be present.

trackVideoComplete still passes String.valueOf(length) as the playhead. That value now goes through the playhead normaliser in generateJson, so a negative length already becomes "0" there. I leave that call as it is and only correct its comment, which describes the mapping from length to playhead and should mention the negative case.

Examples of the playhead under the new rule: trackVideoPlayhead with " 12.7" currently sends playheadPosition " 12.7" and will send "12". trackAdStop with "-1" currently sends "-1" and will send "0". A playhead of "abc" currently appears verbatim and will be left out of the envelope. For trackVideoComplete with a length of -1, the content metadata currently carries length "-1" and playheadPosition "-1"; afterwards both are "0". Ordinary inputs do not change: "42" stays "42", and a length of 1800 still gives length "1800" and a completion playhead of "1800".

Callers see no signature change. The public methods keep their parameters, and trackVideoPause keeps its @NonNull playhead annotation. What changes is only the JSON content for malformed or negative inputs, which the SDK would otherwise receive as nonsense. The free-form trackEvent(String, String) is left alone, because it has no playhead or length concept. The doc comments on generateContentJson and generateJson describe the number-to-string conversion and the null playhead rule, so I extend them to state the new clamping and omission.

Tests should pin down several cases. A null playhead is omitted, as before. Blank, text, "NaN" and "Infinity" playheads are omitted. Decimals are floored, and "7.99" gives "7". Negatives, including "-0.5", give "0". Surrounding whitespace is trimmed. A large whole number such as "9007199254740993" is preserved exactly through the long path. On the length side, a negative content length and a negative ad length both serialise as "0". trackVideoComplete with a negative length sends "0" for both length and playhead. A positive length still round-trips unchanged.

@@ -179,7 +179,8 @@
     }
 
     /**
-     * Builds the content metadata. Numbers become strings: length 1800 becomes "1800". assetName,
+     * Builds the content metadata. Numbers become strings: length 1800 becomes "1800", and a
+     * negative (unknown) length is sent as "0". assetName,
      * program and title are cut to 99 characters by checkString. Nullable fields passed as null
      * are dropped, because put with null removes the key.
      */
@@ -202,7 +203,7 @@
         data = new JSONObject()
                 .put("assetName", checkString(assetName))
                 .put("assetid", assetid)
-                .put("length", String.valueOf(length))
+                .put("length", checkLength(length))
                 .put("program", checkString(program))
                 .put("segB", segB)
                 .put("segC", segC)
@@ -230,7 +231,7 @@
         JSONObject data;
         data = new JSONObject()
                 .put("assetid", assetid)
-                .put("length", String.valueOf(length))
+                .put("length", checkLength(length))
                 .put("title", checkString(title))
                 .put("adIdx", adIdx != null ? String.valueOf(adIdx) : null)
                 .put("type", type);
@@ -240,8 +241,9 @@
 
     /**
      * Builds the final envelope. metadata always holds all three sub-objects, with a missing one
-     * replaced by an empty object, so a content event still sends "ad": {} and "static": {}. A
-     * null playheadPosition leaves that key out.
+     * replaced by an empty object, so a content event still sends "ad": {} and "static": {}. The
+     * playheadPosition is normalised by checkPlayhead: " 12.7" is sent as "12" and "-1" as "0",
+     * while a null, blank or non-numeric one leaves that key out.
      */
     private JSONObject generateJson(
             @NonNull String eventId,
@@ -255,7 +257,7 @@
         data = new JSONObject()
                 .put(Key.event, eventId)
                 .put(Key.type, eventType)
-                .put(Key.playheadPosition, playheadPosition)
+                .put(Key.playheadPosition, checkPlayhead(playheadPosition))
                 .put(Key.metadata, new JSONObject()
                         .put(Type.CONTENT, checkJson(contentJson))
                         .put(Type.AD, checkJson(adJson))
@@ -269,6 +271,43 @@
      */
     private JSONObject checkJson(JSONObject object) {
         return object == null ? new JSONObject() : object;
+    }
+
+    /**
+     * Normalises a playhead to whole, non-negative seconds: " 12.7 " becomes "12" and "-3"
+     * becomes "0". A null, blank or non-numeric value, including NaN and infinities, gives null,
+     * so the key is left out rather than sending text the SDK cannot read as a position.
+     */
+    private String checkPlayhead(String playheadPosition) {
+        if (playheadPosition == null) {
+            return null;
+        }
+        String trimmed = playheadPosition.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(trimmed)));
+        } catch (NumberFormatException ignored) {
+            // Not a whole number; fall through and try a decimal.
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return null;
+        }
+        return String.valueOf((long) Math.max(0d, Math.floor(seconds)));
+    }
+
+    /**
+     * Writes a length as a string, sending a negative (unknown) length as "0".
+     */
+    private String checkLength(long length) {
+        return String.valueOf(Math.max(0L, length));
     }
 
     /**
@@ -545,7 +584,7 @@
                     adLoadType);
 
             // The playhead sent is the content length itself: a length of 1800 gives
-            // playheadPosition "1800".
+            // playheadPosition "1800", and a negative length gives "0" via checkPlayhead.
             adMetadata = generateJson(EventId.complete, Type.CONTENT, String.valueOf(length), contentJson, null, null);
         } catch (Exception e) {
             e.printStackTrace();
